When this history screen opens, and again whenever it returns from the history editor, it reads the whole stored history on the UI thread. The list cannot be drawn, and the screen cannot react to taps, until that read finishes. The history only grows as the user tracks more shipments, so opening and reopening the screen gets slower over time.

The history should be read in the background. Until the new rows arrive, the screen should keep showing the rows it already has. A load that arrives late, or after the screen has closed, must never overwrite a newer list or touch a finished screen.

Today `setupList` does all of its work in one go on the thread that calls it. `onCreate` calls it and so does `onActivityResult` after the editor returns `RESULT_OK` for request 0, so in practice it always runs on the UI thread. Its first statement is `SharedPreferencesUtils.getHistorial(context)`. That is followed by a fresh `HistoricoListAdapter` and `setListAdapter`, which is wrapped in a try that swallows exceptions. The history is a `Vector<ElementoBusqueda>` built from storage, so `getHistorial` probably reads a stored string and turns every entry into an object. That cost grows with the number of saved codes.

Both entry points are hot paths for this screen. `onCreate` runs every time the user opens the history from the search screen; `EnviosBuscarActivity` starts it with a plain intent. The editor round trip runs every time the user edits and comes back. In both cases nothing can be drawn until the read returns, and the first frame after `setContentView` waits on storage. Moving only the read off the UI thread removes that wait. Building the adapter and calling `setListAdapter` still have to happen on the UI thread.

The tool at hand is `AsyncTask` from the platform library the class already builds on. I will add a small private inner subclass. Its `doInBackground` calls `getHistorial` with the application context passed in as the parameter, and its `onPostExecute` hands the resulting `Vector` back on the UI thread. Passing `context` rather than the activity matters here. Earlier code already uses the application context for the read, so the background work holds no window-bound object. I could start a raw `Thread` and post back with `runOnUiThread`, but then I would have to write the cancellation myself. `AsyncTask` already provides both the thread handoff and `cancel`.

One property of the current code has to survive: `m_Items` and `adapter` change together. `onListItemClick` indexes `m_Items` by the position the `ListView` reports and marks the same position on `adapter`. If `m_Items` were replaced on the worker thread while the old adapter was still on screen, a tap could pair a displayed row with a different stored entry. So the background task returns the vector and does nothing else. A new private method, `mostrarLista`, assigns `m_Items`, builds the adapter and calls `setListAdapter` in one UI-thread step. It keeps the existing empty catch around `setListAdapter`, so error handling does not change.

Until a load completes, the screen keeps what it had. On first open that means an empty list for the short moment the read takes. Because no adapter is set yet, there are no rows to tap, and `onListItemClick` cannot reach a null `m_Items`. After the editor returns, the old rows and the old `m_Items` stay paired until the new pair replaces them. A tap in that window returns the entry the user actually saw, which is the correct answer for that row.

Overlapping loads are the main edge case. The user can open the editor twice in quick succession, and each `RESULT_OK` for request 0 calls `setupList`. To keep a slower, older read from replacing a newer list, every call to `setupList` increments an int field, `m_GeneracionCarga`. Each task is created with that number, and `onPostExecute` shows its rows only if its number still matches. As a second guard, `setupList` calls `cancel(false)` on the task it is replacing. `AsyncTask` then routes that task to `onCancelled` instead of `onPostExecute`. The counter is only read and written on the UI thread, in `setupList` and `onPostExecute`, so it needs no synchronisation.

The other edge case is a screen that closes while a read is still running. That can happen through back, a tab tap, a `RESULT_CANCELED` child or a child reporting code 1 in `onActivityResult`. All of those call `finish()`, so I will add an `onDestroy` that cancels the pending task and clears the reference. `onPostExecute` also checks `isFinishing()` before touching the list. That covers the gap between `finish()` and `onDestroy`, when the activity is on its way out but not yet destroyed. `cancel(false)` does not interrupt the read itself. That is fine, because the read only touches storage and its result is simply dropped.

The reference `m_Carga` is kept so there is something to cancel. `onPostExecute` clears it once it delivers rows. Because the task is a non-static inner class, it holds the activity until the read ends. Cancelling in `onDestroy` and clearing the field keep that to the length of one storage read.

Here is an example with three stored codes. Today `onCreate` blocks inside `getHistorial` until the three elements are built, and the first frame already shows three rows. With the new lines, `onCreate` returns right after starting the task. The header and tabs appear with an empty list, and `onPostExecute` then sets an adapter over the three elements. A tap on position 1 then returns that element's `getLocalizador` and `getCodigoPostal`, as it does today.

Now say the user deletes one of those three in the editor and comes back with `RESULT_OK`. Today `setupList` re-reads storage synchronously, and the screen shows two rows before it can respond again. Afterwards, `setupList` bumps `m_GeneracionCarga`, for example from 1 to 2, and starts a task tagged 2. The three old rows remain until that task finishes. A task tagged 1 that somehow finished later would be ignored, because 1 no longer matches 2. Then the two-row adapter and the two-element `m_Items` replace the old pair together.

Several comments become false and must be mended. The javadoc on `m_Items` says it holds rows from the last `setupList` call; it will hold the rows from the last completed load. The note in `onCreate` says `setupList` passes `context` to `getHistorial`; it now hands `context` to the background read and returns before the rows exist. The comment in `onActivityResult` says the list is re-read so it shows the current entries; that still holds, but the new rows arrive after the handler returns. The comment in `setupList` about replacing `m_Items` and the adapter together moves to `mostrarLista`, where that now happens.

Nothing a caller sees changes except timing. The result codes, the `Localizador` and `CodPostal` extras, `onBackPressed` and the tab switching all stay as they are. `EnviosBuscarActivity` still starts the screen the same way and reads the same extras. The one import needed is `android.os.AsyncTask`.

A test should pin down the timing. Right after creation the list may be empty. Once the background and main loopers are flushed, the list adapter's count equals the number of stored entries. Tapping a row after that returns the matching extras with `RESULT_OK`. Another case should return `RESULT_OK` for request 0 twice in a row and check that only the latest stored state is shown once everything settles. A third should finish the activity before the load completes and check that no adapter is set afterwards. The existing test that reaches this screen from the search screen probably needs its scheduler flushed before any assertion on list contents; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +36,8 @@
 	Resources	m_Res;
 	
 	/**
-	 * Rows from the last setupList call; positions in onListItemClick index it.
+	 * Rows from the last completed history load; positions in onListItemClick index it. Replaced
+	 * only together with adapter, on the UI thread.
 	 */
 	Vector<ElementoBusqueda> m_Items;	
 	
@@ -48,6 +50,17 @@
 	private RadioButton info;
 	
 	private HistoricoListAdapter adapter;
+	
+	/**
+	 * Background read started by the last setupList call, or null once it has shown its rows.
+	 */
+	private CargaHistorialTask m_Carga;
+	
+	/**
+	 * Incremented by every setupList call; a load only shows its rows if its number still
+	 * matches, so an older read that finishes late cannot replace a newer list.
+	 */
+	private int m_GeneracionCarga;
 	/**
 	 * Launch intent; onBackPressed and a canceled child both return it with RESULT_OK.
 	 */
@@ -63,7 +76,8 @@
     	setContentView(R.layout.history);        
         
     	// Runs before context is assigned, so it only wires views and listeners. setupList, which
-    	// passes context to getHistorial, runs after the assignment below.
+    	// hands context to the background read of getHistorial, runs after the assignment below
+    	// and returns before the rows arrive.
     	InitializeControls();
     	
     	intent = getIntent();
@@ -88,6 +102,18 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
+	@Override
+	protected void onDestroy() {
+		
+		// A read still running has nowhere to show its rows once the screen is gone.
+		if (m_Carga != null)
+		{
+			m_Carga.cancel(false);
+			m_Carga = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onBackPressed() {
 
 		// Back also reports RESULT_OK but adds no selected entry to the intent.
@@ -100,8 +126,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request 0 is the editor opened from BtnEditar. The list is re-read from storage so it
-		// shows the current entries.
+		// Request 0 is the editor opened from BtnEditar. The list is re-read from storage in the
+		// background so it shows the current entries; the previous rows stay until it finishes.
 		if (resultCode == RESULT_OK && requestCode == 0)
 		{
 			setupList();
@@ -215,12 +241,54 @@
 		botonEditar.setOnClickListener(OnClick);
 	}
 
+    /**
+     * Reads the history off the UI thread and shows it through mostrarLista.
+     */
+    private class CargaHistorialTask extends AsyncTask<Context, Void, Vector<ElementoBusqueda>> {
+    	
+    	private final int generacion;
+    	
+    	CargaHistorialTask(int generacion) {
+    		this.generacion = generacion;
+    	}
+    	
+    	@Override
+    	protected Vector<ElementoBusqueda> doInBackground(Context... params) {
+    		return SharedPreferencesUtils.getHistorial(params[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Vector<ElementoBusqueda> items) {
+    		
+    		// Only the latest load may touch the list, and only while the screen is still open.
+    		if (generacion != m_GeneracionCarga || isFinishing())
+    		{
+    			return;
+    		}
+    		m_Carga = null;
+    		mostrarLista(items);
+    	}
+    }
+    
 	private void setupList() {
     	
     	// Reads storage again on every call, so both onCreate and a return from the editor show
-    	// the current entries. m_Items and the adapter are replaced together, which keeps
-    	// positions aligned.
-    	m_Items = SharedPreferencesUtils.getHistorial(context);    	
+    	// the current entries. The read runs off the UI thread so neither has to wait on
+    	// getHistorial; the rows shown until it finishes stay those of the previous load.
+    	if (m_Carga != null)
+    	{
+    		m_Carga.cancel(false);
+    	}
+    	m_GeneracionCarga++;
+    	m_Carga = new CargaHistorialTask(m_GeneracionCarga);
+    	m_Carga.execute(context);
+    }
+    
+    private void mostrarLista(Vector<ElementoBusqueda> items) {
+    	
+    	// m_Items and the adapter are replaced together on the UI thread, which keeps
+    	// positions aligned with the rows a tap can reach.
+    	m_Items = items;
     	
     	adapter = new HistoricoListAdapter(this, m_Items);
 
